The bottom sheet view in the actions sheet binding is exposed only as a plain View. Any caller that wants to drive the sheet, for example to expand or collapse it, has to dig the behavior out of the view's layout params and cast it by hand, and gets a ClassCastException if the type is wrong. The binding should hand out the sheet's CoordinatorLayout behavior directly, optionally checked against an expected class, and return null when there is none.

The binding keeps `designBottomSheet` typed as a plain `View`, and the field comment says callers who need a specific type must cast it themselves. That is fine for the view itself. But what a caller usually wants from a bottom sheet is its behavior, not its view class. In a CoordinatorLayout the behavior sits on the child's `CoordinatorLayout.LayoutParams`. Reaching it today means calling `getLayoutParams()`, checking or blindly casting to `CoordinatorLayout.LayoutParams`, calling `getBehavior()`, and then casting again to the concrete behavior class. Every caller repeats that chain, and a wrong guess at either cast throws at runtime.

The binding already depends on `CoordinatorLayout` for its `coordinator` field, so it can offer the lookup without any new library. I plan two accessors next to `getRoot()`. The first, `getDesignBottomSheetBehavior()`, returns the raw `CoordinatorLayout.Behavior<?>` when the sheet's layout params are `CoordinatorLayout.LayoutParams`, and null otherwise. The second takes a `Class<B>` and returns the behavior only if `type.isInstance` accepts it, so a mismatch gives null instead of a ClassCastException. I considered narrowing the field type itself, but that would tie `bind` to one view class and break the stated promise that any view with this id is accepted. A concrete bottom-sheet behavior type would also need a library this file does not use. A generic `Class` parameter keeps the binding neutral.

Neither accessor caches anything. `designBottomSheet` is final and non-null after `bind`, so reading its layout params on each call is safe and always reflects the current params. There are two edge cases. If the sheet is probably, but not certainly, a direct child of `coordinator`, its params might belong to another parent type, and then both accessors return null. If the params are coordinator params but no `app:layout_behavior` is set, `getBehavior()` returns null and so do both accessors. The field comment currently tells callers to cast on their own. I will amend it to point at the new accessors so it does not read as the only way. `bind`, `inflate` and the public fields keep their behavior, so the fragment's `FragmentActionsSheetBinding::bind` and its use of `actionsSheetRecyclerview` are untouched.

Here is an example. Take a layout where the sheet sits inside the coordinator with a behavior class set. Today `binding.designBottomSheet.getBehavior()` does not exist, and the caller writes the double cast. With the change, `getDesignBottomSheetBehavior()` returns that behavior instance. `getDesignBottomSheetBehavior(ThatBehavior.class)` returns it typed, and `getDesignBottomSheetBehavior(SomeOtherBehavior.class)` returns null. If the sheet were placed directly in the root `LinearLayout`, its params would be `LinearLayout.LayoutParams`, and both calls return null where the manual cast would throw.

A test should inflate a layout whose sheet carries a behavior and check that the untyped accessor returns the same instance as `((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior()`. It should also check that the typed accessor returns null for an unrelated behavior class and null when no behavior is set.

@@ -23,7 +23,8 @@
   public final CoordinatorLayout coordinator;
   /**
    * Typed as plain View, so any view class with this id is accepted without a cast failure.
-   * Callers that need a specific type must cast it themselves.
+   * Callers that need a specific type must cast it themselves. Its CoordinatorLayout behavior is
+   * available through getDesignBottomSheetBehavior, with or without an expected behavior class.
    */
   public final View designBottomSheet;
   public final RecyclerView actionsSheetRecyclerview;
@@ -38,6 +39,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the CoordinatorLayout behavior attached to designBottomSheet, or null when the sheet
+   * is not laid out with CoordinatorLayout params or has no behavior set.
+   */
+  public CoordinatorLayout.Behavior<?> getDesignBottomSheetBehavior() {
+    ViewGroup.LayoutParams params = designBottomSheet.getLayoutParams();
+    if (params instanceof CoordinatorLayout.LayoutParams) {
+      return ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the behavior of designBottomSheet typed as the given class, or null when there is no
+   * behavior or it is not an instance of that class. Never throws ClassCastException.
+   */
+  public <B extends CoordinatorLayout.Behavior<?>> B getDesignBottomSheetBehavior(Class<B> type) {
+    CoordinatorLayout.Behavior<?> behavior = getDesignBottomSheetBehavior();
+    if (type.isInstance(behavior)) {
+      return type.cast(behavior);
+    }
+    return null;
   }
 
   public static FragmentActionsSheetBinding inflate(LayoutInflater inflater) {
